Rows in the simple friend list offer no way to react to a tap on the avatar alone: the adapter only puts the picture there. A screen that wants to open a profile from the avatar while keeping another action for the rest of the row cannot do so. Let a screen register an optional handler that is told which friend's avatar was tapped. While one is registered, the avatar takes the tap itself. Withdrawing it returns the avatar to passive, and changes may wait until rows are next bound. Screens that register nothing must see no difference.

For a non-null item, getView sets the name text, hands the logo URL to logoView through setImageUrlWithOptions, and then deals with the follow badge. Nothing there connects the avatar to the friend it shows, so the adapter gives a screen no way to learn that this particular picture was tapped. AbstractUserListFragment implements AdapterView.OnItemClickListener, which reports a row as a whole and does not say which part of it was touched. The need is for a second, narrower tap target that a screen opts into.

A screen could try to do this from outside by finding the avatar view after binding, and FansListFragment does have a subclass whose getView calls super.getView and receives the finished view. That would make every interested screen write a subclass and repeat the recycling care. The adapter already has both the contact and logoView in hand at the moment of binding, so it is the natural place. I put a single optional listener on the adapter, with a small callback interface that receives the BaseUserInfo. I pass the item and not the position, because a position can be out of date once the list contents change, while the item is exactly what the row was bound to.

The main trap is recycling. A row that showed one friend is later bound to another, and the existing badge code is already written with that in mind. The click handler therefore has to be replaced on every bind, next to the image URL, so that picture and callback always describe the same friend. I capture the contact and the listener in final locals, which keeps the anonymous OnClickListener simple and means a tap never has to look anything up in the list.

The second trap is in the platform. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would leave the avatar swallowing taps on screens that never asked for the feature. Calling setClickable(false) every time would avoid that, but it could also override a setting from the layout, which I would have to check. I prefer a boolean on ViewHolder, logoClickBound, that records whether this adapter has wired the avatar. With no listener and the flag false, bindLogoClick does nothing at all, so the default path leaves the view's click state alone.

Take two friends with ucids 5 and 7, and a row first bound to 5 and then reused for 7. Under the present lines both binds set only name, picture and badge, and a tap on the avatar triggers nothing from this adapter. With a listener registered, the first bind makes a tap report the item with ucid 5, and the second replaces it so that a tap reports the item with ucid 7. If the listener is then set to null and the row is bound once more, the flag is true, so the click listener is removed, clickable goes back to false and the flag is reset.

Null items need no new branch. The wiring sits inside the contact != null check, so a reused row that keeps its old name and picture also keeps the old callback, and a tap still reports the friend whose picture is on screen. Clearing only the handler there would make the row disagree with itself.

The setter only stores the value. Rows already on screen keep their earlier wiring until they are bound again, so I say so in its comment and leave the refresh to the caller; normally a screen would register right after creating the adapter. There is one effect to accept: a clickable avatar also takes the touch for long presses, so a long press on it probably no longer reaches the row while a listener is registered. Taps elsewhere in the row should still go to the item listener, which is worth confirming on a device.

A test should pin down four things: with no listener, binding leaves the avatar without a click listener and with its clickable state unchanged; with one, performing a click on the avatar delivers the bound item; after reuse for another friend, only the new item is delivered; and after setting null and rebinding, the avatar is no longer clickable. The constructor keeps its signature, so the existing creation in AbstractUserListFragment and the FansAdapter subclass need no change.

@@ -22,8 +22,25 @@
  */
 public class SimpleFriendListAdapter extends ListDataAdapter<BaseUserInfo> {
 
+    /**
+     * Told when the avatar of a row is tapped, as opposed to the row as a whole.
+     */
+    public interface OnLogoClickListener {
+        void onLogoClick(BaseUserInfo user);
+    }
+
+    private OnLogoClickListener logoClickListener;
+
     public SimpleFriendListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes avatars tappable on their own, or passive again when listener is null. Each row picks
+     * up the change the next time it is bound, so refresh the list if rows are already showing.
+     */
+    public final void setOnLogoClickListener(OnLogoClickListener listener) {
+        this.logoClickListener = listener;
     }
 
     /**
@@ -46,6 +63,7 @@
         if (contact != null) {
             holder.nameView.setText(contact.getName());
             holder.logoView.setImageUrlWithOptions(contact.getLogoUrl(), null);
+            bindLogoClick(holder, contact);
             // Status 3 marks mutual follow. Any other status hides the badge, which also clears it
             // on recycled rows.
             if (contact.getFollowStatus() == 3) {
@@ -61,6 +79,28 @@
     }
 
     /**
+     * Points the avatar's click at the given user, replacing what a recycled row had before.
+     */
+    private void bindLogoClick(ViewHolder holder, final BaseUserInfo user) {
+        final OnLogoClickListener listener = this.logoClickListener;
+        if (listener != null) {
+            holder.logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLogoClick(user);
+                }
+            });
+            holder.logoClickBound = true;
+        } else if (holder.logoClickBound) {
+            // setOnClickListener turns clickable on even for null, so it is switched off
+            // afterwards to let taps reach the row again.
+            holder.logoView.setOnClickListener(null);
+            holder.logoView.setClickable(false);
+            holder.logoClickBound = false;
+        }
+    }
+
+    /**
      * Keeps the three child views so that findViewById runs once per inflated row rather than on
      * every bind.
      */
@@ -69,6 +109,8 @@
         protected NGImageView logoView;
         protected TextView nameView;
         protected ImageView remarkView;
+        // True while the avatar carries a click listener set by this adapter.
+        protected boolean logoClickBound;
 
         ViewHolder(View v) {
             this.nameView = (TextView) v.findViewById(R.id.tv_name);
